The ante labels are meant to mark five fixed table spots. Today each label is centred on its spot only across. Up and down, the spot becomes the label's bottom edge, so every frame sits about half its own height above the point it should mark. The horizontal offset for all five slots also comes from the first label's width. That works only as long as the five labels look identical.

Each label should be centred on its spot in both directions, measured by its own size. Then the chips line up with their table positions.

Right now `positionFor(int type)` returns a lower-left corner for each slot. For the x coordinate it takes the spot and subtracts `label1.getWidth() / 2`, so the spot becomes the horizontal centre of the label. For the y coordinate it returns the spot value unchanged, for example `Layout.unitHeight * 3` for slot 1. A label's position in scene2d is its lower-left corner, so the spot ends up as the label's bottom edge. The result is a label centred across but hanging above its spot, offset by half its height. The five spots are single table points like 4.2 units across and 3 units up, so centring both ways is clearly the intent, and that intent is only half carried out.

The second weakness sits in the same method. Every slot measures `label1`, and the Javadoc admits this is correct only because all five share text and style. That is one more hidden coupling. It is also the reason `show()` must create all five labels before it computes any position. If a slot ever gets a different label, its offset silently becomes wrong.

I want each label to be centred on its own spot using its own width and height. I will split the work in two. A helper `spotFor(int type)` returns the bare centre point of each slot: the same five spots as today with the width term taken out, plus the mid-screen fallback. Then `positionFor(int type, Label label)` takes that point and subtracts half of the given label's width and height with `Vector2.sub(float, float)`. In `show()` each slot passes its own label, `positionFor(1, label1)` through `positionFor(5, label5)`. The results still go into `pos1` to `pos5` and then into `setPosition`.

There is an obvious alternative: keep one method and append `- label1.getHeight() / 2` to every y. That fixes the vertical offset but keeps the dependence on `label1`, and it spreads the same correction across five lines again. Separating the spot geometry from the centring keeps the spot table readable and applies the centring once. `positionFor` is private, so changing its signature affects only this class.

I am keeping `pos1` to `pos5` as the label's placed corner rather than switching them to spot centres. These are public, so other code may read them as the label's location. Only their values change, by half a label height downward. The fallback branch also changes: before, it put the label's corner at screen centre; now it centres the label there. `show()` asks only for slots 1 to 5, so that branch is still never reached from here.

Here is an example with unitWidth 80, unitHeight 72 and a label 80 wide and 40 high. Slot 1 today gives x = 336 - 40 = 296 and y = 216, so the frame covers 216 to 256 and its centre is at 236, twenty pixels above the spot. After the change x stays 296 and y becomes 216 - 20 = 196, so the frame covers 196 to 236 and its centre is exactly (336, 216). For slot 5 with screenHeight 720, panelHeight 400 and topMargin 80, the spot's y is 360 - 200 + 20 = 180. The label's bottom moves from 180 to 160. I will reword that inline example so it describes the spot, not the corner.

Some comments need to follow. The class header says `show` computes "each spot" into `pos1` to `pos5`; it should say it computes the corner that centres each label on its spot. The comment in `show()` says the labels must exist first because `positionFor` measures `label1`; it should say it measures each label. The old Javadoc about the shared `label1` width is replaced by one that describes the per-label centring.

The callers tween all five labels toward `Layout.screenWidth / 2 - label5.getWidth() / 2`, `Layout.screenHeight / 2`. That target is computed outside this class and does not change. Only the start points move down by half a label height. Label size is probably set to the preferred size at construction, background included, so measuring right after the constructor should be safe. A test should place labels with known sizes and check that each label's centre, position plus half its size, equals its slot's spot in both axes. It should also check that two labels with different text each centre correctly instead of sharing one width.

@@ -1,8 +1,9 @@
 /*
  * Shows the current ante in five framed labels, one at each fixed table spot, with no movement.
- * show builds all five labels first and then computes each spot with positionFor into pos1 to
- * pos5. It then places the labels, plays a sound if sound is enabled and records the time. draw
- * renders all five labels. All state is static, so each show call replaces the previous set.
+ * show builds all five labels first and then computes, with positionFor, the corner that centres
+ * each label on its spot into pos1 to pos5. It then places the labels, plays a sound if sound is
+ * enabled and records the time. draw renders all five labels. All state is static, so each show
+ * call replaces the previous set.
  */
 package app.game.hud;
 
@@ -41,23 +42,33 @@
     }
 
     /**
-     * Every slot is offset by label1.getWidth(). This holds for all five only because they share
-     * the same text and style.
+     * Returns the lower-left corner that centres the given label on the table spot of the slot,
+     * both across and up. Each label is measured on its own, so the result does not rest on the
+     * five sharing the same text and style.
      */
-    private static Vector2 positionFor(int type) {
+    private static Vector2 positionFor(int type, Label label) {
+        Vector2 spot = spotFor(type);
+        return spot.sub(label.getWidth() / 2, label.getHeight() / 2);
+    }
+
+    /**
+     * The centre of each fixed table spot. Slots outside 1 to 5 fall back to the middle of the
+     * screen.
+     */
+    private static Vector2 spotFor(int type) {
 
         if (type == 1) {
-            return new Vector2(Layout.unitWidth * 4.2f - label1.getWidth() / 2, Layout.unitHeight * 3);
+            return new Vector2(Layout.unitWidth * 4.2f, Layout.unitHeight * 3);
         } else if (type == 2) {
-            return new Vector2(Layout.unitWidth * 4.1f - label1.getWidth() / 2, Layout.unitHeight * 5);
+            return new Vector2(Layout.unitWidth * 4.1f, Layout.unitHeight * 5);
         } else if (type == 3) {
-            return new Vector2(Layout.unitWidth * 11.35f - label1.getWidth() / 2, Layout.unitHeight * 4.7f);
+            return new Vector2(Layout.unitWidth * 11.35f, Layout.unitHeight * 4.7f);
         } else if (type == 4) {
-            return new Vector2(Layout.unitWidth * 11.3f - label1.getWidth() / 2, Layout.unitHeight * 3.45f);
+            return new Vector2(Layout.unitWidth * 11.3f, Layout.unitHeight * 3.45f);
         } else if (type == 5) {
-            // Example: with screenHeight 720, panelHeight 400 and topMargin 80, y is 360 - 200 +
-            // 20 = 180.
-            return new Vector2(Layout.screenWidth / 2.0f - label1.getWidth() / 2, Layout.screenHeight / 2.0f - Layout.panelHeight / 2.0f + Layout.topMargin / 4.0f);
+            // Example: with screenHeight 720, panelHeight 400 and topMargin 80, the spot's y is
+            // 360 - 200 + 20 = 180.
+            return new Vector2(Layout.screenWidth / 2.0f, Layout.screenHeight / 2.0f - Layout.panelHeight / 2.0f + Layout.topMargin / 4.0f);
         }
 
         return new Vector2(Layout.screenWidth / 2.0f, Layout.screenHeight / 2.0f);
@@ -72,7 +83,7 @@
         labelStyle.font = GameAssets.fontTiny;
 
         // All five labels must exist before the positions below are computed, because positionFor
-        // measures label1.
+        // measures each label to centre it on its spot.
         label1 = new Label(text, labelStyle);
         label2 = new Label(text, labelStyle);
         label3 = new Label(text, labelStyle);
@@ -80,11 +91,11 @@
         label5 = new Label(text, labelStyle);
         // Slots 1 to 5 are requested in turn, so the mid-screen fallback in positionFor never
         // applies here.
-        pos1.set(positionFor(1));
-        pos2.set(positionFor(2));
-        pos3.set(positionFor(3));
-        pos4.set(positionFor(4));
-        pos5.set(positionFor(5));
+        pos1.set(positionFor(1, label1));
+        pos2.set(positionFor(2, label2));
+        pos3.set(positionFor(3, label3));
+        pos4.set(positionFor(4, label4));
+        pos5.set(positionFor(5, label5));
         label1.setPosition(pos1.x, pos1.y);
         label2.setPosition(pos2.x, pos2.y);
         label3.setPosition(pos3.x, pos3.y);
